UserOptionKey declares the known user options as typed constants, but there is no way back from a key string to its constant. Code holding an option's string has to build a fresh key or compare against constants one by one, and nothing notices when the option type it picks differs from the declared one. Let callers ask for the known key belonging to a string and an expected option type, and get nothing when the string is unknown or the type differs. Two known keys sharing one string should fail as soon as the class loads. Existing keys and callers must keep working unchanged.

The class goes in one direction only. A constant such as SCOUT_STATUS_CD carries its string and its option type, and getUserOptionType hands the type back to whoever holds the constant. Code that starts from the other end, with a string taken from an option that arrived from somewhere, gets no help here. UserOptionViewHolderFactory, for instance, calls new UserOptionKey with userOption.getKey() and a type it picks itself, and TopFragment compares option.key with the key of SHOW_IMPORT_INVITATION.

The awkward part is that a key built by hand can disagree with the declared one and still compile. SCOUT_STATUS_CD is a UserOptionKey<Long> with SINGLE_SELECTION. Writing new UserOptionKey<>("people.scout_status_cd", UserOptionType.SINGLE_VALUE) also yields a UserOptionKey<Long>, because both option types carry Long. The compiler has nothing to object to, yet DataManager uses the option type to pull the value, so the wrong one would probably read the wrong part of the option. The declarations already hold the right answer; it just cannot be asked for.

I want a static lookup, findKnown, that takes the string and the expected UserOptionType<V> and returns a UserOptionKey<V> or null. With "people.scout_status_cd" and SINGLE_SELECTION it returns the SCOUT_STATUS_CD instance itself. With the same string and SINGLE_VALUE it returns null, where today the hand-built key passes silently. A string no constant uses, say "people.unknown", gives null for every type. Asking for the type up front also gives the caller a usable V, which a lookup returning UserOptionKey<?> would not: the caller would have to cast, and that is the very mistake I want to avoid. The cast moves inside the method, and it is sound because the option type on the found key is the same object as the UserOptionType<V> passed in.

The index behind it has to contain the known keys and nothing else. Recording every instance in the constructor looks tempting, since no list would be needed, but keys are also constructed outside this class from whatever string an option has. Those would end up in the index, possibly with a type that contradicts the constant, and the lookup would then confirm the error. So I prefer an explicit list of constants, indexed once. The cost is that a new constant has to be added to the list as well, and the comment on the index says so.

Placement matters because static fields initialise in textual order. KNOWN_KEYS goes directly after SCOUT_STATUS_CD, so every constant it names is already set when the map is built. The helper that fills it accepts UserOptionKey<?>..., and an unbounded wildcard is safe in a varargs array, so that needs no suppression. Only the final cast in findKnown does.

Two constants with the same string would make the index ambiguous, and a plain put would quietly keep the later one. I would rather have the helper throw an IllegalStateException naming the string. This happens during class initialisation, so a developer who copies a declaration and forgets to change the string finds out the first time the class is touched. It is a harsh failure, but it depends only on the constants in the source and never on data from a server or a user.

The map is a HashMap, so the lookup is cheap and a null string would simply find nothing, although the parameter is annotated non-null like the others. The map is private and never written after it is built, so concurrent readers are safe once the class is initialised. Nothing is taken away or renamed: the constants keep their strings and types, and getUserOptionType is untouched, so current callers get what they get now. Moving the view holder factory over to the lookup is a separate decision, because it probably also has to handle options this class does not know.

A test should check that each constant comes back as the same instance for its own string and type, ideally walking the public static UserOptionKey fields by reflection so that a constant left out of the list is caught. It should also pin null for an unknown string, and null for "people.scout_status_cd" with SINGLE_VALUE, since that is the case Java's own type checking lets through.

@@ -2,14 +2,19 @@
  * Declares typed keys for user options, each pairing a dotted string key with a UserOptionType.
  * The type parameter V ties a key to the Java type of its value. The UserOptionType is what
  * UserPropertyKey uses to pull that value out of a UserOption. The public constants are the known
- * keys; getKey supplies the string for IHasKey lookups.
+ * keys; getKey supplies the string for IHasKey lookups, and findKnown leads from such a string
+ * back to the constant.
  */
 package com.milarex.android.namecard_scanner.legacy.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.milarex.android.namecard_scanner.data.common.IHasKey;
 import com.milarex.android.namecard_scanner.data.entity.userOption.UserOptionType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class UserOptionKey<V> implements IHasKey {
     /**
@@ -47,6 +52,27 @@
     public static final UserOptionKey<Long> SCOUT_STATUS_CD =
             new UserOptionKey<>("people.scout_status_cd", UserOptionType.SINGLE_SELECTION);
 
+    /**
+     * The constants above, indexed by key string. Must stay below them, and every new constant
+     * has to be listed here for findKnown to return it.
+     */
+    private static final Map<String, UserOptionKey<?>> KNOWN_KEYS = indexByKey(
+            SEND_TO_MATCHED_USER,
+            USER_TYPE,
+            FORCE_LOGIN,
+            AGREED_TERMS_VERSION,
+            FIRST_LAUNCH_SENTENCE_TYPE,
+            DIFF_INTERRUPT_GUEST_INTERVAL_MSEC,
+            DIFF_SHOW_NAME_CARD_COACH_MSEC,
+            SHOW_IMPORT_INVITATION,
+            CONTACTS_PYMK_EXPANDED,
+            SHOW_NENGA_TOP_ICON,
+            SHOW_NENGA_TOP_MEGAPHONE,
+            BROWSER_BOTTOM_BAR_LIKE_ACTION_COACHING_INTERVAL_SEC,
+            CONNECTIONS_SHARE_COACHING_INTERVAL,
+            USER_GENERATED_CONTENTS_PRIVACY_STATUS_CD,
+            SCOUT_STATUS_CD);
+
     private final String key;
 
     private final UserOptionType<V> userOptionType;
@@ -70,4 +96,28 @@
     public UserOptionType<V> getUserOptionType() {
         return userOptionType;
     }
+
+    /**
+     * Returns the constant declared for the key string, or null if there is none or if it is
+     * declared with another option type. Keys created outside this class are never returned.
+     */
+    @Nullable
+    @SuppressWarnings("unchecked")
+    public static <V> UserOptionKey<V> findKnown(@NonNull String key, @NonNull UserOptionType<V> userOptionType) {
+        UserOptionKey<?> known = KNOWN_KEYS.get(key);
+        if (known == null || known.getUserOptionType() != userOptionType) {
+            return null;
+        }
+        return (UserOptionKey<V>) known;
+    }
+
+    private static Map<String, UserOptionKey<?>> indexByKey(UserOptionKey<?>... knownKeys) {
+        Map<String, UserOptionKey<?>> index = new HashMap<>();
+        for (UserOptionKey<?> known : knownKeys) {
+            if (index.put(known.getKey(), known) != null) {
+                throw new IllegalStateException("Duplicate user option key: " + known.getKey());
+            }
+        }
+        return index;
+    }
 }
